The card deck does not keep track of which item it is showing. After the cards rotate, a click reports the index the card had when first bound, and sometimes a different card. A rebuild through refreshView always starts again at item 0, even when the front index has moved on. Rotated cards keep their animation offsets and end up off their slots. Calling setAdapter a second time adds five more cards on top of the old ones.

The deck should always know what each card shows. It should rebuild from the current front item and report the real item on click. It also needs a setCurrentItem(int) that jumps the deck to a given item.

Today doBindAdapter ignores its positionIndex argument. It always binds adapter items 0 to 4 into slots 0 to 4. setAdapter and refreshView both pass isShowing, so the parameter is clearly meant to be the starting item, but the data loop counts only with j. isShowing is advanced only by orderViewStack, so a refreshView after a rotation reports onShow with the new index and then shows items 0 to 4 anyway. The deck and the listener then disagree about which item is in front.

The click listeners are attached inside that same loop. Each one captures the bind-time j and calls onClickBack(viewList.get(position), position). viewList is rotated by orderViewStack, so after one rotation the captured index no longer describes the card. Take seven items and one orderViewStack. The old front card now sits in slot 4 and shows item 5, but its listener still has position 0. Clicking it reports viewList.get(0), which is the new front card, and position 0. The front card came from slot 1 and still has position 1, so it reports the card now in slot 1 (the one that showed item 2) with index 1. Neither click says which card was touched, and the first does not say what that card shows either.

orderViewStack has a layout problem as well. animation moves cards only through translationX and translationY, and nothing clears those offsets. The card that went from slot 1 to the center has a translationX of 285 - 550 = -265 in the 1080-wide example. Once viewList is rotated, the next layout places that card at left 285 as slot 0. The leftover -265 then puts it at 20. Also, removeViewInLayout and addViewInLayout do not request a layout, so it is unclear when that next pass even happens.

setAdapter calls doBindAdapter without removing earlier children. The doBindAdapter comment already says the group must start empty. On a second call it appends five new cards, and viewList is filled from getChildAt(4) down to getChildAt(0), which are the first batch. The new adapter is bound into the old cards. onLayout only lays out viewList, so the five new children are never positioned.

The fix I want is for the deck to record, per card, the adapter index it currently shows. Everything else can then read from that record. I will keep a Map from View to Integer. A parallel list of indices would also work, but it would have to be rotated in step with viewList in orderViewStack. A map keyed by the card itself cannot fall out of step. setTag is another option, but an adapter may well use the tag itself, and the keyed setTag needs a resource id this file does not have. The map needs HashMap and Map imports.

All binding goes through one private helper, bindCard. If the index is inside the data, it binds the item, makes the card visible and records the index. Otherwise it hides the card and drops its entry. doBindAdapter calls it with positionIndex + j for each slot. The else branch in orderViewStack collapses into a call with isShowing + 5. Making the card visible on bind is new, and it matters. A card hidden once was previously never shown again, even if it later received real data.

Clicks no longer capture anything. Every card gets the existing mViewClick listener when it is created. That field already exists and currently does nothing. On click it looks up the clicked view in the map and, if there is an entry and a listener, calls onClickBack(v, position). Hidden cards have no entry, so they report nothing, just as cards hidden in doBindAdapter had no listener before. Before any rotation, slot j is the clicked card and shows item j, so a click gives exactly what it gives today. The fragment therefore sees no difference until rotation is involved.

refreshView clamps isShowing into the data before reporting onShow and rebuilding from it. The clamp matters because the caller probably shrinks the data (onCardDis reports position 0 as dismissed) and then refreshes. If isShowing had run past the new count, the rebuild would otherwise show an empty deck. With an empty adapter the clamp gives 0. As far as I can tell, the fragment never calls orderViewStack, so isShowing stays 0 there and refreshView still binds items 0 to 4 for it. onShow still comes before the rebuild, with a different value only when the old index was out of range.

setAdapter now resets isShowing to 0, removes all views and clears viewList and the map before binding. The deck always holds exactly VIEW_COUNT children that belong to the current adapter. For the fragment's single setAdapter call the group is empty anyway, so nothing changes for it.

setCurrentItem(int) gives callers the jump the task asks for. It clamps the index, stores it in isShowing and goes through refreshView, so onShow fires the same way as for any rebuild. getCurrentItem returns isShowing so a caller can save and restore the position. Out-of-range requests clamp to the first or last item rather than throw, which matches how orderViewStack already stops at the last item.

In orderViewStack I clear both translations on every card and call requestLayout after the rotation. Every card then lands exactly on its new slot. For the example above, the former slot-1 card sits at left 285 with translation 0 instead of 20. The next animation still starts from 0.0f, since objectAnimator passes that explicitly, so its distances stay correct. The comment about the InLayout variants has to change, because a layout is now requested right after them.

The last item needs separate handling. The current code keeps rotating even when isShowing + 1 is not below the count. With five items and the front at 4, every card behind the front is already hidden. Another rotation puts a hidden card in front while isShowing stays at 4. I add an early exit for that case. It clears translations, requests layout, reports onShow with the unchanged index and returns without rotating. The deck snaps back with the last item still in front. Past the guard an item always follows, so the increment no longer needs its own condition. The "0, 1, 2, 3, 4 and stays at 4" behaviour still holds.

Some edge cases remain. If orderViewStack is called while the animator set is still running, the running animators overwrite the cleared translations. The intended sequence is therefore still animation, then orderViewStack after onAnimatorEnd. With fewer than five items the hidden slots have no map entries, and clicks on them are impossible anyway. Besides the code, the class header comment, the isShowing comment, the refreshView comment and the doBindAdapter comments need rewording, and onClickBack gets a line on what its position now means.

Tests should pin several things down. With seven items, after one orderViewStack a click on the slot-4 card should report that card and 5, and a click on the front card should report that card and 1. All translations should be 0 after orderViewStack. After orderViewStack, refreshView should bind items 1 to 5. setCurrentItem(10) on seven items should show item 6 in front, with the other slots hidden. At the last item, orderViewStack should leave viewList unchanged. Calling setAdapter twice should leave getChildCount() at 5.

@@ -1,11 +1,13 @@
 /*
  * Lays out five card views in a fixed pattern and rotates them through it with animations.
  * setAdapter creates VIEW_COUNT XCardItemView children and binds adapter items 0 to 4 into them,
- * and onMeasure sizes every card from the available width. onLayout then places viewList slot 0 in
+ * refreshView and setCurrentItem rebuild them starting at the front index, and onMeasure sizes
+ * every card from the available width. onLayout then places viewList slot 0 in
  * the center, slots 1 and 2 stacked on the right, slot 3 on the left and slot 4 off-screen to the
  * left. animation slides each card to the position of the next slot, and orderViewStack afterwards
- * moves the front card to the end of viewList and rebinds it to the item five ahead. isShowing
- * tracks the adapter index of the front card, and the order of viewList, not the child order,
+ * moves the front card to the end of viewList, rebinds it to the item five ahead, clears the
+ * animation offsets and requests a new layout. isShowing tracks the adapter index of the front
+ * card, boundPositions the index each card shows, and the order of viewList, not the child order,
  * decides which slot a card fills.
  */
 package com.zenverex.peaschat.widget.card;
@@ -24,7 +26,9 @@
 import com.zenverex.peaschat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XCardSlide extends ViewGroup {
 
@@ -41,6 +45,12 @@
      * off-screen left.
      */
     private List<XCardItemView> viewList = new ArrayList<>();
+
+    /**
+     * Adapter index shown by each card. A hidden card has no entry, so a click on it reports
+     * nothing. The map is keyed by the card, so it needs no update when viewList rotates.
+     */
+    private Map<View, Integer> boundPositions = new HashMap<>();
 
     private int allWidth = 0;
     private int allHeight = 0;
@@ -56,7 +66,8 @@
     private int mHorizontalPadding = 20;
 
     /**
-     * Only orderViewStack advances this index, and never past the last item.
+     * Adapter index of the front card. orderViewStack advances it, never past the last item;
+     * setAdapter resets it to 0, setCurrentItem moves it and refreshView keeps it within the data.
      */
     private int isShowing = 0;
 
@@ -138,8 +149,11 @@
             XCardItemView itemView = new XCardItemView(getContext());
             itemView.bindLayoutResId(cardAdapter.getLayoutId());
             itemView.setParentView(this);
-            // Children are appended, so the group has to start empty; refreshView removes all
-            // views before calling this.
+            // Every card shares one click listener, which looks up the item the card shows at
+            // click time.
+            itemView.setOnClickListener(mViewClick);
+            // Children are appended, so the group has to start empty; setAdapter and refreshView
+            // remove all views before calling this.
             addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -152,37 +166,44 @@
             viewList.add((XCardItemView) getChildAt(VIEW_COUNT - 1 - i));
         }
 
-        //4. 按顺序加载数据
-        int dataSize = cardAdapter.getCount();
+        //4. 从positionIndex开始按顺序加载数据
+        boundPositions.clear();
         for (int j = 0; j < VIEW_COUNT; j++) {
-            // Binds adapter items 0 to 4 to slots 0 to 4. With three items, for example, slots 3
-            // and 4 stay invisible and get no click listener.
-            if (j < dataSize) {
-                Log.e(TAG, "=========bindView塞数据=======第==" + j + "===项塞数据===");
-                cardAdapter.bindView(viewList.get(j), j);
-                final int position = j;
-                viewList.get(j).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (switchListener != null) {
-                            // The view is looked up in viewList at click time, so after
-                            // orderViewStack rotates the list it is whichever card now holds that
-                            // slot, while position stays the index fixed at bind time.
-                            switchListener.onClickBack(viewList.get(position), position);
-                        }
-                    }
-                });
-            } else {
-                viewList.get(j).setVisibility(INVISIBLE);
-            }
-
-        }
-
+            // Binds adapter items positionIndex to positionIndex + 4 to slots 0 to 4. With three
+            // items and positionIndex 0, for example, slots 3 and 4 stay invisible.
+            bindCard(viewList.get(j), positionIndex + j);
+        }
+
+    }
+
+    /**
+     * Shows adapter item position in the given card and records it, or hides the card when
+     * position lies outside the data.
+     *
+     * @param itemView 卡片
+     * @param position adapter下标
+     */
+    private void bindCard(XCardItemView itemView, int position) {
+        if (position >= 0 && position < cardAdapter.getCount()) {
+            Log.e(TAG, "=========bindView塞数据=======第==" + position + "===项塞数据===");
+            cardAdapter.bindView(itemView, position);
+            itemView.setVisibility(VISIBLE);
+            boundPositions.put(itemView, position);
+        } else {
+            itemView.setVisibility(INVISIBLE);
+            boundPositions.remove(itemView);
+        }
     }
 
     public void setAdapter(BaseCardAdapter adapter) {
         this.cardAdapter = adapter;
         Log.e(TAG, "=========doBindAdapter=========");
+        // A new adapter starts from its first item, and the cards of an earlier adapter are
+        // dropped so the group holds exactly VIEW_COUNT children again.
+        isShowing = 0;
+        removeAllViews();
+        viewList.clear();
+        boundPositions.clear();
         doBindAdapter(isShowing);
     }
 
@@ -363,11 +384,16 @@
 
 
     /**
-     * Reports the current front index, then rebuilds all five cards; doBindAdapter binds items 0
-     * to 4 into the new cards.
+     * Keeps the front index within the data, reports it, then rebuilds all five cards;
+     * doBindAdapter binds the front item and the four after it into the new cards.
      */
     public void refreshView(){
         Log.e(TAG, "===========================555=============================");
+        if (cardAdapter != null) {
+            // The data may have shrunk since the last bind, so the front index is pulled back to
+            // the last item.
+            isShowing = clampPosition(isShowing);
+        }
         if (switchListener != null) {
             switchListener.onShow(isShowing);
         }
@@ -376,12 +402,46 @@
         Log.e(TAG, "===========================尝试刷新数据=============================");
     }
 
+    /**
+     * Puts adapter item position in front and rebuilds the cards around it. Positions outside
+     * the data are clamped to the first or last item.
+     *
+     * @param position adapter下标
+     */
+    public void setCurrentItem(int position) {
+        if (cardAdapter == null) {
+            return;
+        }
+        isShowing = clampPosition(position);
+        refreshView();
+    }
+
+    /**
+     * 获取当前最前面卡片的adapter下标
+     *
+     * @return 'this.isShowing'
+     */
+    public int getCurrentItem() {
+        return isShowing;
+    }
+
 
     /**
      * Shifts the slots after the front card has left. The old front card becomes the off-screen
      * slot 4, and every other card moves one slot forward in viewList.
      */
     public void orderViewStack() {
+
+        // With the last item in front nothing is left behind it, so the cards only snap back to
+        // their slots instead of rotating a hidden card into the front; the front index stays.
+        if (isShowing + 1 >= cardAdapter.getCount()) {
+            resetTranslations();
+            requestLayout();
+            if (switchListener != null) {
+                switchListener.onShow(isShowing);
+            }
+            return;
+        }
 
         //1. 移除首项,随后重新添加进去
         XCardItemView currentView = viewList.get(0);
@@ -389,22 +449,18 @@
         Log.e(TAG, "===========================111=============================");
         //先从当前布局移除
         ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
-        // The InLayout variants request no new layout or redraw, so positions change only on the
-        // next layout pass. Re-adding at child index 0 makes the card draw beneath all the others.
+        // The InLayout variants request no layout or redraw themselves; the requestLayout below
+        // moves every card to its new slot. Re-adding at child index 0 makes the card draw
+        // beneath all the others.
         removeViewInLayout(currentView);
         //再将其加入到首项
         addViewInLayout(currentView, 0, layoutParams, true);
 
         Log.e(TAG, "===========================222=============================");
         //2. 将当前布局的视图绑定到AdapterView
-        if (isShowing + 5 < cardAdapter.getCount()) {
-            // The card now in slot 4 shows the item five ahead of the front one, e.g. isShowing 0
-            // with 7 items binds item 5. With only 5 items it is hidden instead.
-            cardAdapter.bindView(currentView, isShowing + 5);
-
-        } else {
-            currentView.setVisibility(INVISIBLE);
-        }
+        // The card now in slot 4 shows the item five ahead of the front one, e.g. isShowing 0
+        // with 7 items binds item 5. With only 5 items it is hidden instead.
+        bindCard(currentView, isShowing + 5);
 
         Log.e(TAG, "===========================333=============================");
         //从视图列表移除,随后加到最后
@@ -412,17 +468,45 @@
         viewList.add(currentView);
 
         Log.e(TAG, "===========================444=============================");
-        // The front index stops at the last item, e.g. with 5 items it goes 0, 1, 2, 3, 4 and
-        // stays at 4.
-        if (isShowing + 1 < cardAdapter.getCount()) {
-            isShowing++;
-        }
+        // The guard at the top makes sure an item follows, so the front index stops at the last
+        // item, e.g. with 5 items it goes 0, 1, 2, 3, 4 and stays at 4.
+        isShowing++;
+
+        // The cards still carry the translation of the last animation, which would now be added
+        // to their new slots, so it is cleared before the new layout pass.
+        resetTranslations();
+        requestLayout();
 
         Log.e(TAG, "===========================555=============================");
         if (switchListener != null) {
             switchListener.onShow(isShowing);
         }
         Log.e(TAG, "===========================666=============================");
+    }
+
+    /**
+     * Clears the offsets left by animation, so each card sits exactly where onLayout puts its
+     * slot.
+     */
+    private void resetTranslations() {
+        for (XCardItemView itemView : viewList) {
+            itemView.setTranslationX(0f);
+            itemView.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Limits position to the adapter's items; an empty adapter gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = cardAdapter.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private void objectAnimator(View itemView, int i, int viewL, int viewT, int tx, int ty) {
@@ -446,6 +530,13 @@
     private View.OnClickListener mViewClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Integer position = boundPositions.get(v);
+            if (position == null || switchListener == null) {
+                return;
+            }
+            // Reports the card that was clicked and the adapter item it shows now, so both stay
+            // right after orderViewStack has rotated the cards.
+            switchListener.onClickBack(v, position);
         }
     };
 
@@ -469,6 +560,9 @@
         void onShow(int position);
 
 
+        /**
+         * onClickBack called with the clicked card and the adapterItem it currently shows.
+         */
         void onClickBack(View view, int positon);
 
 
